The chat input bar always accepts up to 2000 characters, whatever screen it sits on. Callers need to be able to choose a different maximum message length for their chat, at any point during setup or later, while screens that choose nothing keep today's limit.

bindEditText installs a LengthFilter with the literal 2000 on the text field, and nothing on the detector lets a caller influence that number. A screen that wants shorter messages has to replace the field's filters itself after binding, which only works if it knows that binding overwrites them. The limit is part of wiring the input bar, so it belongs beside the other chained options.

I keep the number in a field that starts at 2000 and add a chained setter, setMaxTextLength. Another parameter on bindEditText would also work, but the message screen already builds its detector through create and keeps it in a field, so a separate optional call leaves existing call sites alone and also allows a change later. That raises the question of order: if the setter only stored the value, calling it after bindEditText would silently do nothing. So it reapplies the filter when a field is already bound, and both paths go through one small helper so the filter is built in a single place.

With no call to the setter, pasting 600 characters into an empty field keeps all 600, as now, and pasting 2100 keeps 2000. With a limit of 500, the same 600-character paste is cut to 500, whereas the present code offers no way to get that. LengthFilter counts Java chars, so an emoji outside the basic plane uses two, exactly as it does under the current limit.

Lowering the limit while the field holds longer text does not shorten that text; the filter only acts on later input, so the user can delete but not add until there is room. I state that in the comment instead of trimming someone's draft. The helper replaces the whole filter array, as binding does today, so a late call also drops filters installed in between. Tests should pin the default of 2000, the limit set before binding, the limit set after binding, and existing longer text surviving a lower limit.

@@ -70,6 +70,8 @@
     private String targetId;
     private int targetType;
 
+    private int maxTextLength = 2000;
+
     /**
      * Optional; every use is null-checked, so GIF hiding is skipped when no view was set.
      */
@@ -114,10 +116,26 @@
         }
     }
 
+    /**
+     * Limits how many characters the text field accepts; it can be called before or after
+     * bindEditText. Text already in the field is not shortened, only further input is limited.
+     */
+    public InputDetector setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        if (editText != null) {
+            applyMaxTextLength();
+        }
+        return this;
+    }
+
+    private void applyMaxTextLength() {
+        //最大长度
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
+    }
+
     public InputDetector bindEditText(EmojiEditText editText) {
         this.editText = editText;
-        //最大长度
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
+        applyMaxTextLength();
         // Focus is requested at bind time so the field starts as the input target.
         editText.requestFocus();
         // Returning false lets the touch continue to the field's own handling, so cursor placement
